The bean reset that runs before and after every test looks up the same four static instance fields by reflection each time. The waits in the file-opening test fetch the application's shadow again on each poll. None of those answers change between calls, so the busiest lines here repeat work for nothing. Please have the field lookups happen once for the whole class, and the shadow fetched once in that test. Every check must stay as it is, the beans must still be cleared around each test, and a bean without the field must still fail, preferably naming the bean.

Two stretches of this class run far more often than the rest. The first is freshBeans, which carries both Before and After and so runs twice around every test. The second is the set of conditions handed to ScheduleAndServicesServers.waitFor in the file-opening test. waitFor is defined elsewhere, but a condition passed as a lambda is presumably evaluated again and again until it holds.

Inside freshBeans, every call builds an array of MapBean, PluginBean, PluginUtil and WalletNewBean, and for each one calls getDeclaredField("instance"), then setAccessible, then set. Only the last of these has to happen each time. The lookup searches the class by name and hands back a fresh Field object, which then has to be made accessible again. The field a class declares under a given name cannot change while that class is loaded, so every lookup after the first gives an answer already known.

In numbers, one test runs the method twice over four classes, which is eight lookups and eight setAccessible calls. Two tests make sixteen of each. With the fields kept, the first call does four lookups and every later call does none, so two tests cost four in total. The sixteen set(null, null) calls remain, because clearing the beans is the real job. I expect the time saved to be small, but it is pure repetition on a path every test goes through.

JUnit makes a new instance of the test class for each test, so an instance field would not keep anything between tests; the store has to be static. The obvious form is a static array directly on the test class, but I don't want that. WebImTest calls WebBindersTest.remote, and a static initializer on the outer class would make that call look up four beans it has no interest in, and break it if one of them lost its field. A small nested class, BeanInstances, is initialized only when freshBeans first touches it, so remote stays as light as it is today.

Keeping Field objects statically is safe under Robolectric. The nested class is loaded by the same class loader as the test class and the beans it names, so a stored Field always belongs to the very class whose instance needs clearing. If the tests ever run in several sandboxes, each one gets its own copy of BeanInstances along with its own copy of the beans. What must not be kept is the beans themselves, and they aren't: the array holds only the handles, and each call still writes null through them.

A missing field needs some care. Today getDeclaredField throws NoSuchFieldException out of the hook and the test fails. In a static initializer a checked exception cannot escape, so instanceField catches it and throws an AssertionError that names the bean and keeps the cause. The first test to reach it shows that message; later tests in the same run fail with NoClassDefFoundError, since the class could not be initialized. They all still fail, as before, and the first failure is clearer than a bare field name. The comment saying that getDeclaredField throws inside the hook would no longer be true there, so that explanation moves to the nested class.

The waits are the second piece. For the picture, the condition is shadowOf(app).peekNextStartedActivity() != null. If it is polled three times before the viewer starts, the shadow is fetched three times, and once more to take the intent. Robolectric ties one shadow to an application object for its whole life, so all four fetches return the same ShadowApplication. Holding it in shadowApp leaves only the peek in the condition, and that is the part whose answer can change.

The wait for the PDF is a little different. Its condition starts with finished[0] == 1, so the shadow is asked for only after the callback has counted; until then the && stops early. I keep that order and both halves exactly as they are, since the viewer may start before or after OnFinish. The wait for the missing file looks only at finished[0] == 4 and has nothing to save. The assertNull after it isn't polled, but I let it read the same variable so the test speaks of one shadow throughout.

I considered starting all the downloads together, which would shorten the waiting much more. But each intent is taken right after its own openFile, and that is what ties a file to its viewer; with overlapping downloads the order of started activities would be open and the checks would have to loosen. That is too high a price for speed.

No new test is needed, because the existing assertions already exercise both pieces. If the stored fields failed to clear a bean, state tied to an earlier application could leak into the next test. If shadowApp were the wrong shadow, the waits would never see the viewers start. What should be confirmed is that the whole class passes, and that WebImTest passes when run alone, since it reaches remote without going through these hooks.

@@ -48,6 +48,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import android.content.Context;
@@ -155,12 +156,34 @@
     @After
     public void freshBeans() throws Exception {
         // Sets each class's static "instance" field to null by reflection, so the next getInstance
-        // call builds a new object on the current test's application. Every listed class must
-        // declare a field with exactly that name, or getDeclaredField throws and the test fails.
-        for (Class<?> bean : new Class<?>[]{MapBean.class, PluginBean.class, PluginUtil.class, WalletNewBean.class}) {
-            Field instance = bean.getDeclaredField("instance");
-            instance.setAccessible(true);
+        // call builds a new object on the current test's application.
+        for (Field instance : BeanInstances.FIELDS) {
             instance.set(null, null);
+        }
+    }
+
+    /**
+     * The fields that freshBeans clears before and after every test, looked up once for all tests.
+     * They sit in a class of their own so that a test which only borrows remote() does not look
+     * them up.
+     */
+    private static class BeanInstances {
+        static final Field[] FIELDS = {
+                instanceField(MapBean.class),
+                instanceField(PluginBean.class),
+                instanceField(PluginUtil.class),
+                instanceField(WalletNewBean.class),
+        };
+
+        // Every listed class must declare a field with exactly this name, or the tests fail.
+        private static Field instanceField(Class<?> bean) {
+            try {
+                Field instance = bean.getDeclaredField("instance");
+                instance.setAccessible(true);
+                return instance;
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(bean.getName() + " declares no \"instance\" field", e);
+            }
         }
     }
 
@@ -458,7 +481,9 @@
         // Runs the download service in this process and registers its binder for its component
         // name, so FileDownloader's bindService connects to it.
         FileDownloadService downloads = Robolectric.buildService(FileDownloadService.SeparateProcessService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
+        // The waits below ask the application's shadow on every poll, so it is fetched only once.
+        ShadowApplication shadowApp = shadowOf(app);
+        shadowApp.setComponentNameAndServiceForBindService(new ComponentName(app, FileDownloadService.SeparateProcessService.class),
                 downloads.onBind(new Intent()));
         // In one process the service's handler has just taken the news of downloads for itself; the app's side takes it back.
         MessageSnapshotFlow.getImpl().setReceiver(new MessageSnapshotGate());
@@ -475,23 +500,23 @@
             plugin.openFile(base + "files/report.pdf", done);
             // The callback counter and the started activity are both awaited, since the viewer may
             // start before or after OnFinish runs.
-            ScheduleAndServicesServers.waitFor(() -> finished[0] == 1 && shadowOf(app).peekNextStartedActivity() != null);
-            Intent viewer = shadowOf(app).getNextStartedActivity();
+            ScheduleAndServicesServers.waitFor(() -> finished[0] == 1 && shadowApp.peekNextStartedActivity() != null);
+            Intent viewer = shadowApp.getNextStartedActivity();
             assertEquals("com.lanrobex.PDFActivity", viewer.getComponent().getClassName());
             // The viewer receives the path of the downloaded file in "FILE", and that file holds
             // the served bytes.
             assertArrayEquals(pdf, Files.readAllBytes(new File(viewer.getStringExtra("FILE")).toPath()));
 
             plugin.openFile(base + "files/photo.png", done);
-            ScheduleAndServicesServers.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent pictures = shadowOf(app).getNextStartedActivity();
+            ScheduleAndServicesServers.waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+            Intent pictures = shadowApp.getNextStartedActivity();
             assertEquals("com.branoro.activity.PicViewerActivity", pictures.getComponent().getClassName());
             // Pictures open in the picture viewer, with the file given in the "urls" array.
             assertTrue(pictures.getStringArrayExtra("urls")[0].endsWith("photo.png"));
 
             plugin.openFile(base + "files/notes.zip", done);
-            ScheduleAndServicesServers.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent other = shadowOf(app).getNextStartedActivity();
+            ScheduleAndServicesServers.waitFor(() -> shadowApp.peekNextStartedActivity() != null);
+            Intent other = shadowApp.getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, other.getAction());
             // Any other type opens an ACTION_VIEW whose data is the original URL.
             assertEquals(base + "files/notes.zip", other.getDataString());
@@ -499,7 +524,7 @@
             plugin.openFile(base + "files/gone.pdf", done);
             // The 404 still triggers the callback, taking the count to 4, but no viewer starts.
             ScheduleAndServicesServers.waitFor(() -> finished[0] == 4);
-            assertNull(shadowOf(app).getNextStartedActivity());
+            assertNull(shadowApp.getNextStartedActivity());
         } finally {
             // Unbinds and destroys the download service and stops the web server even when an
             // assertion fails.
